The today feature's image loader receives several image assets for one picture but only ever requests one of them. If the server answers that URL with an HTTP error, such as a 404 for one missing rendition, the load fails, although the other assets in the same list might be fine. The loader should then go on to the remaining assets, most suitable first, until one loads. The asset requested first must stay the same as today. Connection failures should not trigger further requests, and if nothing loads the caller should still get the error for the first choice.

The interceptor takes the list of ImageAsset from the request data, reduces it to a single URL string for chain.size, and calls chain.proceed once with that string. Whatever comes back is returned directly. The list is collapsed before any network activity happens, so by the time a load fails nothing remembers that there were other assets. A single broken rendition therefore costs the user the whole picture.

Take assets of 100x100 and 400x300 with a requested size of 350x250. The deltas are 400 and 100, so today the 400x300 URL is requested. If the server answers it with a 404, the ImageResult is an error and the load ends there. With the new behaviour the ranking is 400x300 and then 100x100, so the 404 leads to a request for the 100x100 asset, and its SuccessResult is what the caller receives. A small image stretched a little is better than an empty space.

The selection step therefore has to produce an order rather than one winner. I replace the map extension with rankedUrls, which returns every URL from most to least suitable, and intercept walks through that list. The old name would be misleading for a function that returns a ranking, and it would also share its name with the standard map that I need for extracting the URLs. The function sits in a private class, so no other file can depend on the name. The empty-list check and its message stay as they are.

For a concrete target size, the present loop keeps the asset with the smallest sum of width and height gaps, and its strict comparison keeps the earliest asset on ties. Sorting by the same sum gives the same first element, because sortedBy is stable. A dimension that is not in pixels still counts as 0. I compute the two requested dimensions once before sorting, which also makes the key expression easier to read. The loop with its two mutable variables is then no longer needed.

The original-size case needs more care. maxSize does not compare areas: it tracks the widest and the tallest asset and decides between them by comparing the gaps. Sorting by area would change the first choice in some cases. For 900x500 and 800x590, the width gap of 100 is not smaller than the height gap of 90, so maxSize picks 900x500, whereas the areas of 450000 and 472000 would put 800x590 first. I don't want a fallback feature to change which image normally loads.

So I leave the rule in maxSize alone and let it return the asset instead of its URL. A new largestFirst applies it repeatedly: it takes the largest asset, removes it from a mutable copy and continues with the rest. The first element is then by construction what maxSize chooses today, and each later one is what it would choose if the earlier ones were absent. This is quadratic in the number of assets, which is no concern for a handful of renditions of one picture.

The next question is which failures justify another request. Coil reports an unsuccessful HTTP response as an ErrorResult whose throwable is an HttpException, and that is the case where another URL has a real chance. A timeout or an unresolved host says something about the connection, not about the asset, and trying every rendition would multiply the wait before the user sees an error. I therefore continue only on HttpException. Decoding failures also end the load as they do now; including them would be a separate decision.

The same rule applies during the fallback. If the second asset fails with another HTTP error, the third is tried; if it fails for any other reason, the loop stops. When no asset loads, I return the result of the first attempt instead of the last. That is the error callers receive today, and it refers to the asset that was actually wanted, so an error handler that inspects the request or the throwable sees what it sees now.

Each attempt is built from the original chain.request, so only the data differs between attempts and nothing accumulates from a failed one. The chain itself is reused, which keeps the same chain.size for all of them. Cancellation surfaces as an exception from proceed rather than as a result, so a cancelled load leaves the loop at once and starts no further request. I add no catch that could interfere with that.

Two assets in a list may carry the same URL, for instance when the backend fills several sizes from one file. Without a precaution, a 404 on that URL would be followed by an identical request. Calling distinct on the ranked URLs avoids this, and because it keeps the first occurrence, the order is unaffected. A list with a single asset has nothing after the first URL, so it behaves exactly as before.

Nothing changes for the code that creates the loader. TodayComponent constructs the factory with a context and an AppInfoProvider and calls newImageLoader, and none of that is touched. What a caller can notice is that a load which used to fail may now succeed with a differently sized image, and that a failing load may take several requests. The comment at the top says that one URL is picked, so it has to describe the ranking and the fallback as well.

A test should drive the loader against a fake server. It should check that a 404 on the 400x300 asset leads to the 100x100 one for a 350x250 request, and that a successful first response causes exactly one request. It should also check that a connection failure causes no second attempt, and that the first error is returned when every asset answers with an HTTP error. For original size, the 900x500 and 800x590 pair is worth pinning down, since it would expose a switch to comparing areas. A list with a repeated URL should produce only one request for it.

@@ -2,8 +2,9 @@
  * Builds the Coil image loader for the today feature, with a disk cache in the image_cache folder
  * under the app cache directory and an OkHttp client built by EbOkHttp with the app info and
  * certificate pinner applied. A registered interceptor accepts a list of ImageAsset as request
- * data. It picks one asset's URL for the target size and passes the request on with that URL
- * string, so the rest of the pipeline sees only a plain URL.
+ * data. It ranks the asset URLs for the target size and passes the request on with the best URL
+ * string, so the rest of the pipeline sees only a plain URL. If that URL is answered with an HTTP
+ * error, the next ones in the ranking are tried in turn.
  */
 package com.pritelor.library.feature.today.data
 
@@ -13,7 +14,10 @@
 import coil.ImageLoaderFactory
 import coil.disk.DiskCache
 import coil.intercept.Interceptor
+import coil.network.HttpException
+import coil.request.ErrorResult
 import coil.request.ImageResult
+import coil.request.SuccessResult
 import coil.size.Dimension
 import coil.size.Size
 import coil.size.isOriginal
@@ -58,50 +62,57 @@
         override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
             // Wrapping the data in a list and filtering by type keeps it only if it is a List, and
             // the cast checks only against List. Any other data becomes an empty list and makes
-            // map throw, so every request through this loader needs a non-empty list of
+            // rankedUrls throw, so every request through this loader needs a non-empty list of
             // ImageAsset.
-            val data = listOf(chain.request.data)
+            val urls = listOf(chain.request.data)
                 .typeOf<List<ImageAsset>>()
                 .flatten()
-                .map(chain.size)
-            return chain.proceed(chain.request.newBuilder().data(data).build())
+                .rankedUrls(chain.size)
+            val bestResult = chain.proceedWith(urls.first())
+            if (!bestResult.isHttpError()) return bestResult
+            // Only an HTTP error is specific to one URL. Any other failure ends the search, and
+            // the error of the best asset is reported when no other asset loads.
+            for (url in urls.drop(1)) {
+                val result = chain.proceedWith(url)
+                if (result is SuccessResult) return result
+                if (!result.isHttpError()) break
+            }
+            return bestResult
         }
 
-        fun List<ImageAsset>.map(size: Size): String {
+        private suspend fun Interceptor.Chain.proceedWith(url: String): ImageResult =
+            proceed(request.newBuilder().data(url).build())
+
+        private fun ImageResult.isHttpError(): Boolean =
+            this is ErrorResult && throwable is HttpException
+
+        fun List<ImageAsset>.rankedUrls(size: Size): List<String> {
             if (this.isEmpty()) {
                 throw IllegalArgumentException("Provided with an empty ImageAsset to load")
             }
-            // A request at original size takes the largest asset. Any other size takes the nearest
-            // asset.
-            if (size.isOriginal) return maxSize()
-            return bestFit(size)
+            // A request at original size prefers the largest asset. Any other size prefers the
+            // nearest asset. Assets that share a URL are tried only once.
+            val ranked = if (size.isOriginal) largestFirst() else closestFirst(size)
+            return ranked.map { it.url }.distinct()
         }
 
         /**
-         * Choose the URL with the closest absolute difference to the requested size.
+         * Order the assets by their absolute difference to the requested size, closest first.
          */
-        private fun List<ImageAsset>.bestFit(size: Size): String {
-            var bestFit = this.first()
-            var smallestDelta = Int.MAX_VALUE
-            // Delta is the sum of the absolute width and height gaps, and a requested dimension
-            // that is not in pixels counts as 0. The strict comparison keeps the earliest asset on
-            // ties. For assets 100x100 and 400x300 and a request of 350x250, the deltas are 400
-            // and 100, so the second asset wins.
-            this.forEach { url ->
-                val delta = abs(url.width - ((size.width as? Dimension.Pixels)?.px ?: 0)) +
-                    abs(url.height - ((size.height as? Dimension.Pixels)?.px ?: 0))
-                if (smallestDelta > delta) {
-                    bestFit = url
-                    smallestDelta = delta
-                }
-            }
-            return bestFit.url
+        private fun List<ImageAsset>.closestFirst(size: Size): List<ImageAsset> {
+            val width = (size.width as? Dimension.Pixels)?.px ?: 0
+            val height = (size.height as? Dimension.Pixels)?.px ?: 0
+            // The key is the sum of the absolute width and height gaps, and a requested dimension
+            // that is not in pixels counts as 0. The sort is stable, so the earliest asset comes
+            // first on ties. For assets 100x100 and 400x300 and a request of 350x250, the sums are
+            // 400 and 100, so the second asset comes first.
+            return this.sortedBy { abs(it.width - width) + abs(it.height - height) }
         }
 
         /**
-         * Find the largest dimensions image and return that URL.
+         * Find the largest dimensions image and return that asset.
          */
-        private fun List<ImageAsset>.maxSize(): String {
+        private fun List<ImageAsset>.maxSize(): ImageAsset {
             // The widest and the tallest assets are tracked separately, both starting from the
             // last element. When they differ, the tallest wins if its width gap to the widest is
             // smaller than the height gap. For A 800x400 and B 600x900, 200 < 500, so B is
@@ -120,7 +131,21 @@
             if (max == maxSize || abs(max.width - maxSize.width) < abs(max.height - maxSize.height)) {
                 maxSize = max
             }
-            return maxSize.url
+            return maxSize
+        }
+
+        /**
+         * Order the assets by repeatedly taking the largest one that is left.
+         */
+        private fun List<ImageAsset>.largestFirst(): List<ImageAsset> {
+            val remaining = this.toMutableList()
+            val ranked = mutableListOf<ImageAsset>()
+            while (remaining.isNotEmpty()) {
+                val largest = remaining.maxSize()
+                ranked.add(largest)
+                remaining.remove(largest)
+            }
+            return ranked
         }
 
         inline fun <reified T> List<*>.typeOf(): List<T> =
